If a layout's record is set to repeat until the frame ends and beginLoop is then called, the offsets of the trailing fields turn negative. beginLoop should handle the run-to-end count the same way setLoopTimes already does, so those offsets never point before the block.

beginLoop sets loopTotalLength to the record length times loopStructure.getLoopCount(). That count can be LOOP_TIMES_TO_END_OF_PATTERN, which is -1. setHeaderLoopTimes stores -1 as it is, and the factory sets exactly that value for its layouts. In that case the product is negative. getFieldOffset adds loopTotalLength to a trailing field's stored offset, so every trailing field is shifted backwards. Take a 4-character fixed field followed by a 6-character record with count -1. A trailing field is stored at 4, loopTotalLength becomes -6, and getFieldOffset returns -2. Parsing at that position either fails or reads the wrong characters.

setLoopTimes already guards against this. For a run-to-end count it returns early and leaves loopTotalLength at its earlier value. beginLoop skips that guard. I want both entry points to follow one rule, so I move the computation into a private helper that both call. The helper returns without doing anything when the count is at or below LOOP_TIMES_TO_END_OF_PATTERN, and otherwise multiplies the record length by the count.

I considered forcing the shift to 0 for a run-to-end count in both methods. That would change what setLoopTimes(-1) does today, and that behaviour is documented, so I keep the existing rule. On a fresh layout the earlier value is 0. With the fix, the example above gives offset 4 instead of -2. When a positive count is set before beginLoop, the result is unchanged: with 3 repetitions of a 6-character record, the trailing field stored at 6 still resolves to 24. A count of 0 still gives no shift.

setLoopTimes keeps returning true. It now takes the count back from loopStructure rather than from its argument, which should be the same value, since it was set on the line before. The inline comments and the class comment need to mention that a run-to-end count never shifts trailing fields backwards. A test should cover setHeaderLoopTimes(-1), a record entry, beginLoop and a trailing field, and check that the trailing field's offset equals its stored offset and is not negative. The existing positive-count example should also still give 24.

@@ -4,7 +4,8 @@
  * beginHeader or setHeaderLoopTimes form the repeated record. Fields added after beginLoop follow
  * the repeated block, and getFieldOffset adds the block's total length to their offset. Lengths
  * and offsets are counted in characters of the frame string. The loop count must be set before
- * beginLoop, or reset with setLoopTimes, for those trailing offsets to be right.
+ * beginLoop, or reset with setLoopTimes, for those trailing offsets to be right. A run-to-end
+ * count leaves the block length at its earlier value, so it never shifts trailing fields back.
  */
 package com.calrovia.ble.frame.field;
 
@@ -173,24 +174,33 @@
     {
         this.collectingHeader = false;
         this.collectingLoop = true;
-        // The loop count must already be set. Otherwise this product is 0 and trailing fields are
+        // The loop count must already be set. Otherwise the count is 0 and trailing fields are
         // not shifted.
-        loopTotalLength = loopStructure.getTotalLength()
-                * loopStructure.getLoopCount();
+        updateLoopTotalLength();
         return this;
     }
 
     public boolean setLoopTimes(int times)
     {
         loopStructure.setLoopCount(times);
-        // For the run-to-end count, loopTotalLength keeps its earlier value. The method always
-        // returns true.
-        if (times <= LOOP_TIMES_TO_END_OF_PATTERN)
-            return true;
-        loopTotalLength = loopStructure.getTotalLength() * times;
+        // The method always returns true.
+        updateLoopTotalLength();
         return true;
     }
 
+    /**
+     * Recomputes the block length from the record length and the loop count. A run-to-end count
+     * has no fixed block length, so loopTotalLength keeps its earlier value instead of becoming
+     * negative.
+     */
+    private void updateLoopTotalLength()
+    {
+        int count = loopStructure.getLoopCount();
+        if (count <= LOOP_TIMES_TO_END_OF_PATTERN)
+            return;
+        loopTotalLength = loopStructure.getTotalLength() * count;
+    }
+
     public int getStructureLength()
     {
         return loopStructure.getTotalLength();
